The size limit for uploaded images is fixed inside each upload method. Watermarked and named uploads are always capped at 1200 by 1200. General image uploads have no cap at all. Avatar uploads are sent exactly as picked, however large the file is.

A screen that wants smaller files, such as an avatar or a form photo, has no way to ask for them. Callers should be able to choose the largest width and height when they upload. Every existing call must keep its current limit, and a width or height of zero or less should be refused before anything is uploaded.

Every upload method in this class except `uploadImage` picks its own scaling bounds, and the caller never sees them. `uploadWatermarkedImage` and `uploadImageNamed` each call `BitmapUtils.compressToFile(path, fileName, 1200, 1200)` with the numbers written inline. `uploadImageFile` passes `Integer.MAX_VALUE` twice, and its comment says that puts no size cap on the image. `uploadImage` does not compress at all; its javadoc says it uploads the file at path unchanged. So a caller gets either 1200, no cap, or the raw file, depending only on which method it picks. Nothing lets it ask for a different cap.

That matters most for small targets. The seeker screens upload avatars through `uploadImage`, which sends the picked photo as it is. The street form uses `uploadImageFile`, which scales without a limit. For an avatar shown small, a full-resolution photo wastes bandwidth and storage. Today the only way to get a bound is to switch to one of the watermarked methods, and those upload under different keys and add the download-and-reupload step.

The option I want is a max width and max height that the caller passes in. I will add an overload beside each existing method rather than change any current signature. The call sites pass one or two arguments, and they must compile and behave exactly as they do today. So each old method keeps its signature and delegates to the new overload with the bound it uses now. `uploadImageFile(path)` passes `Integer.MAX_VALUE, Integer.MAX_VALUE`. `uploadWatermarkedImage(path)` and `uploadImageNamed(path, prefix)` pass a new private constant `DEFAULT_MAX_SIZE` of 1200. That constant also removes the two inline 1200 literals, so the two watermark flows cannot drift apart by accident.

`uploadImage(path)` is the exception: I leave it untouched. Its contract is to upload unchanged, and it declares `FileNotFoundException` rather than `IOException`. Routing it through a compressing overload would quietly change both the bytes sent and the exceptions declared. Instead, the new `uploadImage(path, maxWidth, maxHeight)` is a separate method. After `checkMaxSize`, it runs `syncServerTime`, as `uploadImage` does, then scales through `compressToFile` with the caller's bounds. It uploads under the same `"s_a"` preference prefix and bucket, and deletes the temporary copy in a finally block. It declares `h, IOException`, like `uploadImageFile`, because compressing may fail with I/O errors. The single-argument form keeps its javadoc, which stays true.

I considered one shared private helper that takes the key prefix and the bounds and serves both watermark flows, since they are nearly identical. But they are not quite the same. `uploadWatermarkedImage` builds its first task with `new g(bucket, ...)`, while `uploadImageNamed` goes through `createUploadTask`, which calls `storageClient.a(bucket, fileName)`. I do not know that those two produce the same kind of task, and merging them would have to pick one. The task asks for a size option, not a unified flow. So I keep both bodies and only make the bound a parameter.

Bounds of zero or less make no sense as a maximum dimension, and I cannot rely on `compressToFile` to reject them cleanly. A zero target might end in a division by zero or an empty bitmap somewhere in its scaling. A small private `checkMaxSize(maxWidth, maxHeight)` throws `IllegalArgumentException` when either value is not positive, and its message carries both values. Each new overload calls it as its very first statement. In `uploadImageFile` and the new `uploadImage` overload, that is before `syncServerTime`, so no network request is made for an invalid call. In the watermark methods it comes before `randomFileName` and the try block, so no temporary file is ever created.

The delegating old methods always pass 1200 or `Integer.MAX_VALUE`, both positive, so the check can never fire for existing callers. Their exceptions and results stay as they are. `IllegalArgumentException` is unchecked, so no caller's throws clause or catch block needs to change.

The comments need mending where they name the old fixed values. In `uploadImageFile`, the comment says the `MAX_VALUE` bounds put no size cap on the image; inside the new overload the bounds are the caller's, so it keeps only the remark about falling back to the original path. The javadoc on the new `uploadImageFile` overload explains that passing `Integer.MAX_VALUE` for both means no cap. In `uploadWatermarkedImage`, the comment "Caps the image at 1200 by 1200" becomes "Caps the image at maxWidth by maxHeight." The note about both temporary files being removed in the finally block stays. The javadoc on the one-argument watermark method now states its 1200 default. The javadoc on `uploadImageNamed` still says it follows the same flow as `uploadWatermarkedImage`, and it gains a note that the bounds default to 1200.

Here is the first example. Today `uploadWatermarkedImage("/sdcard/a.jpg")` calls `compressToFile(path, fileName, 1200, 1200)`. With the new lines, the same call delegates to `uploadWatermarkedImage("/sdcard/a.jpg", 1200, 1200)`. `checkMaxSize(1200, 1200)` passes, and the body calls `compressToFile(path, fileName, 1200, 1200)`. That is the same argument list, the same keys and the same returned name.

The second example uses the new overload. `uploadImageFile("/sdcard/a.jpg", 640, 640)` scales to fit within 640 by 640 and then uploads under the `"p_li"` prefix as before. `uploadImageFile("/sdcard/a.jpg", 0, 640)` throws `IllegalArgumentException` with the message "max size must be positive: 0x640" before the server time is even fetched. Today the nearest call, `uploadImageFile("/sdcard/a.jpg")`, always uses `Integer.MAX_VALUE` for both bounds, and that is still what it does.

There are edge cases around `compressToFile` returning null or a missing file. The existing fallback already handles them: the original path is uploaded instead. The new `uploadImage` overload copies that fallback, so a caller who asks for 640 by 640 may still upload the original when scaling fails. That matches the other methods, and I state it in the javadoc rather than turning it into an error.

The new `uploadImage` overload also copies a detail from `uploadImageFile`: the null check before `delete` in the finally block. `compressToFile` may return a non-null file that does not exist, and `delete` on a missing file just returns false. In the watermark methods, the `croppedImageFile` cleanup and the `"i-"` key logic sit outside the changed regions and keep working as before.

`init` is untouched. As before, every upload method, old or new, assumes it has already run, because each one reaches `storageClient` through `syncServerTime` or `getBucket`. The new overloads inherit that precondition and add no new dependency on it.

For tests, the existing watermark test keeps calling the one-argument method and should still pass unchanged. I would add cases showing that a zero or negative width or height throws `IllegalArgumentException` from each new overload without any upload or server-time call. I would also add a case showing that the one-argument forms behave exactly like the explicit calls with 1200, or with `Integer.MAX_VALUE` for `uploadImageFile`. Finally, a case should show that `uploadImage(path, w, h)` returns a name ending in ".jpg", 40 characters long like the other methods, and leaves the caller's original file in place.

@@ -67,14 +67,55 @@
         return fileName;
     }
 
+    /**
+     * Like uploadImage(String), but first scales the image to fit within maxWidth by maxHeight,
+     * then uploads it under the same "s_a" prefix. If no scaled file comes back, the original path
+     * is uploaded instead. The temporary copy is deleted even when the upload throws; the caller's
+     * file at path is never deleted.
+     */
+    public static String uploadImage(String path, int maxWidth, int maxHeight) throws h, IOException {
+        checkMaxSize(maxWidth, maxHeight);
+        syncServerTime();
+
+        String fileName = randomFileName();
+
+        File scaledImageFile = BitmapUtils.compressToFile(path, fileName, maxWidth, maxHeight);
+        if (scaledImageFile != null && scaledImageFile.exists()) {
+            path = scaledImageFile.getAbsolutePath();
+        }
+
+        e bucket = getBucket(PreferenceStore.getString("o_b"));
+        g task = createUploadTask(bucket, PreferenceStore.getString("s_a") + fileName);
+        task.c(path, TYPE_JPG);
+        try {
+            task.q();
+        } finally {
+            if (scaledImageFile != null) {
+                scaledImageFile.delete();
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Puts no size cap on the image.
+     */
     public static String uploadImageFile(String path) throws h, IOException {
+        return uploadImageFile(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads under the "p_li" prefix after scaling the image to fit within maxWidth by maxHeight.
+     * Pass Integer.MAX_VALUE for both to put no size cap on the image.
+     */
+    public static String uploadImageFile(String path, int maxWidth, int maxHeight) throws h, IOException {
+        checkMaxSize(maxWidth, maxHeight);
         syncServerTime();
 
         String fileName = randomFileName();
 
-        // The MAX_VALUE bounds put no size cap on the image. If no file comes back, the original
-        // path is uploaded instead.
-        File scaledImageFile = BitmapUtils.compressToFile(path, fileName, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // If no file comes back, the original path is uploaded instead.
+        File scaledImageFile = BitmapUtils.compressToFile(path, fileName, maxWidth, maxHeight);
         if (scaledImageFile != null && scaledImageFile.exists()) {
             path = scaledImageFile.getAbsolutePath();
         }
@@ -96,15 +137,24 @@
 
     /**
      * 上传带水印的图片
+     * Caps the image at DEFAULT_MAX_SIZE (1200) on each side.
      */
     public static String uploadWatermarkedImage(String path) throws h, IOException {
+        return uploadWatermarkedImage(path, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 上传带水印的图片, scaled to fit within maxWidth by maxHeight.
+     */
+    public static String uploadWatermarkedImage(String path, int maxWidth, int maxHeight) throws h, IOException {
+        checkMaxSize(maxWidth, maxHeight);
         File watermarkedImageFile = null, croppedImageFile = null;
         String fileName = randomFileName();
 
         try {
-            // Caps the image at 1200 by 1200. Both temporary files are removed in the finally
-            // block below, whether or not the upload succeeds.
-            croppedImageFile = BitmapUtils.compressToFile(path, fileName, 1200, 1200);
+            // Caps the image at maxWidth by maxHeight. Both temporary files are removed in the
+            // finally block below, whether or not the upload succeeds.
+            croppedImageFile = BitmapUtils.compressToFile(path, fileName, maxWidth, maxHeight);
             if (croppedImageFile != null && croppedImageFile.exists()) {
                 path = croppedImageFile.getAbsolutePath();
             }
@@ -158,15 +208,23 @@
 
     /**
      * Same flow as uploadWatermarkedImage, but under the "p_a" keys. prefix also becomes part of
-     * the temporary file names.
+     * the temporary file names. Caps the image at DEFAULT_MAX_SIZE (1200) on each side.
      */
     public static String uploadImageNamed(String path, String prefix) throws h, IOException {
+        return uploadImageNamed(path, prefix, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as uploadImageNamed(String, String), but scaled to fit within maxWidth by maxHeight.
+     */
+    public static String uploadImageNamed(String path, String prefix, int maxWidth, int maxHeight) throws h, IOException {
+        checkMaxSize(maxWidth, maxHeight);
         File watermarkedImageFile = null, croppedImageFile = null;
 
         String fileName = prefix + randomFileName();
 
         try {
-            croppedImageFile = BitmapUtils.compressToFile(path, fileName, 1200, 1200);
+            croppedImageFile = BitmapUtils.compressToFile(path, fileName, maxWidth, maxHeight);
             if (croppedImageFile != null && croppedImageFile.exists()) {
                 path = croppedImageFile.getAbsolutePath();
             }
@@ -210,6 +268,15 @@
         return fileName;
     }
 
+    /**
+     * Rejects bounds that cannot describe an image size, before anything is fetched or uploaded.
+     */
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     private static e getBucket(String name) {
         return storageClient.a(name);
     }
@@ -259,6 +326,8 @@
 
     private static final String TYPE_JPG = "image/jpg";
 
+    private static final int DEFAULT_MAX_SIZE = 1200;
+
     private static final String WATERMARKED_FILE_PREFIX = "youhuoer_marked_";
 
 }
